If anything fails in `runQueueDefence` after the job has been registered with the blocking queue, the exception escapes and no result is returned. The caller's `finally` then hands null to `cleanup`, which treats it as "defence disabled", so the job is never removed. A failure here could come from recording stats or building the rejection message. Each such failure permanently uses up one of the environment's queued slots, and possibly a running slot, on that server until restart. For low-profile accounts a single leak fills the only parallel slot. A failed defence run must leave the queue as it was found, and the original exception must still reach the caller.

`runQueueDefence` does three things in order. It picks a decider: the prod default, the dev default for low-profile environments, or a per-request decider built from the overrides. It then calls `jobBlockingQueue.add(job, jobQDecider)`, which registers the job and may wait for a run slot. After that it records three high-watermark stats and either returns a fail result or checks the wait time and returns pass or fail. In every branch the returned `RenderJobQueueDefenceResult` carries the job and its decider. `cleanup` relies on that to call `jobBlockingQueue.remove(result.getJob(), result.getJobQueueDecider())`.

The caller stores the return value in `defenceResult` and later passes it to `renderJobQueueDefence.cleanup(defenceResult)`, presumably from a `finally`. That pattern only works if the method either returns a result or leaves nothing registered. Today it does not guarantee this. Between a successful `add` and the `return` there are several calls that could throw. These are the four `StatsManager.setValueHighWatermark` calls, `jobBlockingQueue.getTotalQueueSize()`, `StatsManager.setValueAddDelta`, the logging, and the `RenderJobQueueDefenceResult.fail`/`pass` factories. Any runtime exception there escapes with the job still in the queue. The caller's variable stays null. `cleanup(null)` falls into the "defence was not enabled" branch and does nothing.

The cost is out of proportion to the failure. The queue counts jobs per account environment id, and nothing else ever removes a job, so a leaked job holds its queued slot, and its running slot if it got one, until the process restarts. Take a low-profile environment with no overrides. It gets the dev decider with 1 parallel and 5 queued. If the first render's `setValueHighWatermark` throws, that job stays in the queue as running. Every later render for the environment then probably waits in `add` behind a slot that will never free. Once five are in the tube, further requests are rejected outright. A prod environment with the default 3 parallel survives two such leaks and is stuck after the third. One failing stats backend is enough to lock environments out of rendering on a server.

I want a specific outcome. If `runQueueDefence` throws after `add` has returned, the job it registered is removed before the exception leaves the method. The exception itself propagates unchanged. A successful return must hand the job over to the caller exactly as today, so that `cleanup` remains the only thing that removes it in the normal case.

The cleanest way is to split the method at the `add` call. Everything after `add` (the watermarks, the rejection branch, the wait-time branch) moves unchanged into a private helper that takes the environment, server name, job, decider, `RegisterResult` and start time, and returns the result. `runQueueDefence` keeps the decider selection, the job creation, the start time and the `add`. It then calls the helper inside a `try` with a `handedOver` flag that is set only once the helper has produced a result. The `finally` releases the job when the flag is still false. Because the helper body is the existing code at the same indentation, the order of stats calls, the messages, the `"3006"` code and the wait measurement all stay as they are.

I choose `try`/`finally` with a flag over `catch (RuntimeException e) { remove; throw e; }`. The flag also covers `Error`s such as an out-of-memory thrown while building a message, and it needs no rethrow gymnastics. I also considered the other fix the code suggests: swallowing exceptions from the `StatsManager` calls so the request carries on. I am rejecting it. It would change what the caller sees, because a render that fails today would succeed. It would also hide a broken stats path, and it would not cover failures in the result factories or logging. The defect is the leaked slot, not the exception, so the fix should be about the slot.

The release goes through a second small helper. It calls `jobBlockingQueue.remove(job, jobQDecider)`, the same call `cleanup` would have made with the same job and decider. This matters for the override path, where the decider is a per-request instance that exists only in this method. The removal runs inside a `finally` while another exception is already in flight, so a `RuntimeException` from `remove` must not replace the original. The helper catches it and logs it, using `log.info` as the rest of the class does. The message includes the account environment id, like the existing private rejection message, and never goes into a result.

The rejected branch needs no special treatment. Today a rejected result still carries the job, and the caller's `cleanup` removes it, so whatever `remove` does for a rejected job is already the expected behaviour. If the rejected path throws instead, the new code makes the same `remove` call on its behalf. The wait-too-long branch works the same way: the job holds a run slot, the fail result carries it, and either `cleanup` or the new release removes it.

One case stays outside this change: an exception thrown by `add` itself, for example if the waiting thread is interrupted. Whether the job is registered at that point depends on `BlockingJobQueue`, and it probably cleans up after itself, but that still has to be checked. I leave `add` outside the `try`. Calling `remove` for a job that was possibly never added could corrupt the counts in a different way, and the task here is limited to what this class knows it registered.

The disabled path is untouched. When `JOB_QUEUE_DEFENCE_ENABLED` is false the method still returns null before any decider or job exists, so `cleanup(null)` stays a no-op. Every line the callers use keeps compiling and behaving the same, because `runQueueDefence` and `cleanup` keep their signatures and results and the new methods are private.

The comments need to match. The `runQueueDefence` Javadoc gains a `@return` saying it returns the result to pass to `cleanup` or null when disabled. It also states that if the method throws, any job it registered has already been removed. The `cleanup` Javadoc says it is only needed for returned results, so nobody later adds a second removal in the caller. A short comment at the split explains why the flag exists. The existing "Watermarks are recorded before the rejection check" comment now sits at the top of the helper and stays true there.

A test should pin the leak down directly. Use an environment built like the `env(9002, 2, 1)` style used in the existing tests, and make one stat recording throw after `add`. Assert that `runQueueDefence` propagates the exception. Then assert that a fresh `runQueueDefence` for the same environment passes immediately instead of waiting, and that `getTotalQueueSize()` has returned to its earlier value. A second case should force the failure on the rejected path, where the queue is already at its queued limit. After the exception, the queue size should match what a `cleanup` of the rejected result would have left.

In concrete terms, take a low-profile environment whose first watermark call throws. Today that leaves one job stuck in the running state with the parallel limit of 1 used up, so the next call to `runQueueDefence` blocks in `add`. With the change, the same failure removes the job in the `finally`. The next call finds zero running jobs, passes at once, and its wait is far below the 120000 ms expiry, so it gets a pass result.

@@ -94,6 +94,9 @@
      *
      * @param accountEnv the account environment
      * @param serverName server id
+     * @return the pass or fail result to hand to {@link #cleanup}, or null when the defence is
+     *         disabled. If this method throws instead, any job it registered has already been
+     *         removed from the queue, so the caller has nothing to clean up.
      */
     public RenderJobQueueDefenceResult runQueueDefence(AccountEnvironment accountEnv,
                                                        String serverName) {
@@ -144,6 +147,34 @@
         // Wait time is measured across add, so it includes any time spent waiting for a run slot.
         long startTime = System.currentTimeMillis();
         RegisterResult result = jobBlockingQueue.add(job, jobQDecider);
+
+        // From here on the job is registered in the queue, but the caller only learns of it through
+        // the returned result. If anything below throws, the caller's cleanup sees no result, so the
+        // job is released here instead of holding its queued (and possibly running) slot for good.
+        boolean handedOver = false;
+        try {
+            RenderJobQueueDefenceResult defenceResult =
+                            evaluateRegistration(accountEnv, serverName, job, jobQDecider, result, startTime);
+            handedOver = true;
+            return defenceResult;
+        } finally {
+            if (!handedOver) {
+                releaseUnreportedJob(job, jobQDecider, accountEnv);
+            }
+        }
+    }
+
+    /**
+     * Records the queue stats for a job that add has registered and turns the registration into a
+     * pass or fail result. Everything in here runs while the job is still held by the queue, so
+     * runQueueDefence releases the job itself if this throws.
+     */
+    private RenderJobQueueDefenceResult evaluateRegistration(AccountEnvironment accountEnv,
+                                                             String serverName,
+                                                             Job<Long> job,
+                                                             RenderJobQueueActionDecider jobQDecider,
+                                                             RegisterResult result,
+                                                             long startTime) {
 
         // Watermarks are recorded before the rejection check, so rejected attempts raise them too.
         // The all-environments size is stored under the dummy environment.
@@ -177,7 +208,24 @@
     }
 
     /**
+     * Removes a job whose result never reached the caller, with the same call cleanup would have
+     * made. Runs while another exception is already on its way out, so a failed removal is only
+     * logged and does not replace that exception.
+     */
+    private void releaseUnreportedJob(Job<Long> job, RenderJobQueueActionDecider jobQDecider,
+                                      AccountEnvironment accountEnv) {
+        try {
+            jobBlockingQueue.remove(job, jobQDecider);
+        } catch (RuntimeException e) {
+            log.info("Render queue could not release job after failure: accountEnvId=\""
+                    + accountEnv.getId() + "\" error=" + e);
+        }
+    }
+
+    /**
      * Final processing, called when job has failed or completed. Ie. in a 'finally' clause.
+     * Only results returned by runQueueDefence need this; when that method throws, it has already
+     * released the job it registered.
      */
     public void cleanup(RenderJobQueueDefenceResult result) {
         if (result != null) {
